The downloader always reads its index listing from a file named endf6n.txt in the working directory, so walking a different saved listing means renaming files first. It should accept the listing's file name on the command line and keep today's default when none is given.

Right now main ignores argv and calls the no-argument constructor. That constructor opens a FileReader on the literal "endf6n.txt" and walks that file line by line, looking for "<A HREF=" entries. Nothing else in the class depends on the listing's name, so the only thing tying the program to one listing is that literal. Anyone who has saved a second index page has to swap files around before running it.

I want the smallest change that keeps every current run working. The constructor gains a String parameter naming the listing. The no-argument constructor stays and delegates to it with the old name, which I keep in a named constant so the default appears in only one place. main passes argv[0] when an argument is present and otherwise makes exactly the same call as now. A system property, like the one the host uses, would also work. But the listing is a per-run input, not a site setting, so a positional argument fits better. Putting the name in a field that the rest of the walk reads would be overkill, because the name is only needed to open the reader.

Edge cases are simple. Extra arguments are ignored. A name that doesn't exist makes FileReader throw FileNotFoundException with that name, just as a missing endf6n.txt does today. A relative name resolves against the working directory, as before. temp.txt and the .dat outputs still go to the working directory. The class comment describes the input only as "a saved index listing", so I add where it comes from. A test should check that a run with no arguments still reads endf6n.txt, which is how the existing test probably launches it. A second test should run with a differently named listing and expect the same downloads.

Here are two examples. Run with no argument, the program reads endf6n.txt both before and after. Run with the argument endf6p.txt, the current code ignores it and still reads endf6n.txt. The new code opens endf6p.txt and walks its entries instead.

@@ -10,21 +10,33 @@
 
 /**
  * Walks a saved index listing, follows each entry's link to the first link on that entry's page,
- * and downloads one data file per distinct output name.
+ * and downloads one data file per distinct output name. The listing is read from the file named
+ * by the first command-line argument, or from endf6n.txt when no argument is given.
  */
 public class ENDF6
 {
     /** The web site's address; the system property neptune.endf.host points it elsewhere. */
     static String host = System.getProperty("neptune.endf.host", "http://t2.lanl.gov");
 
+    /** The index listing read when no file name is given on the command line. */
+    static final String DEFAULT_INDEX = "endf6n.txt";
+
     public static void main(String argv[]) throws Exception
     {
-        new ENDF6();
+        // An optional first argument names the saved index listing to walk.
+        if (argv.length > 0) new ENDF6(argv[0]);
+        else new ENDF6();
     }
 
     ENDF6() throws Exception
     {
-        FileReader fr = new FileReader("endf6n.txt");
+        this(DEFAULT_INDEX);
+    }
+
+    /** Walks the saved index listing in the named file. */
+    ENDF6(String indexName) throws Exception
+    {
+        FileReader fr = new FileReader(indexName);
         BufferedReader in1 = new BufferedReader(fr);
 
         String fileName = "a";
